Every icon constant in IconsTypeEnum spells out the same id of 0, including the general icons, the player-control icons and the match-feed icons, none of which has an id of its own. The repeated argument looks like data but carries none, and every new icon has to copy it.

Icons outside the icon_iconset_ and icon_all_sports_ families should be declarable by name alone, with those two families left as they are. Names, order and lookup results must stay the same, the id should not be changeable after construction, and the comments should describe the ids truthfully.

The enum stores one int per constant, and the constructor demands that int from every declaration. Nothing offers a way to say that an icon has no id, so icon_fullscreen_exit, icon_sp_icons_new_play, icon_icons_feed_corner and icon_live_chat all say (0). The argument is noise: a reader scanning the list has to check each one to learn that it never differs.

The cause sits in the constructor rather than in the constants. IconsTypeEnum(int id) is the only way to build a constant, so the absence of an id has to be written as a number. If the enum itself supplies 0 when a declaration gives nothing, the duplication goes away at its source, and a new icon in these groups needs only its name.

I want a constructor without arguments that delegates to the existing one with this(0). Delegating keeps a single assignment to the field and puts the default in one place. Assigning the field separately in both constructors would work too, but it would replace repetition in the list with a smaller repetition in the constructors.

The more radical option is to drop the field and the int parameter altogether, since all ids are equal. I decide against it. getType takes an int and compares it with the stored value, and someone may still want to give real ids to some icons. Removing the field would turn the lookup into a special case for 0 and would force every declaration to change together. Keeping the int constructor leaves that door open at almost no cost.

The scope needs a clear boundary, because a half-converted list without a rule is worse than a uniform one. The icon_iconset_ and icon_all_sports_ families keep their explicit argument, and everything outside them drops it. The prefix alone therefore tells which form a constant uses. Those two families can follow later in a purely mechanical sweep, since both forms build exactly the same state. The opening comment has to state this rule, because today it says that every constant passes 0, and that stops being true.

The boundary falls in the middle of the list in one spot. The icons from icon_fullscreen_exit to icon_monitor sit between icon_iconset_attach and icon_iconset_send, so the short form appears there with explicit neighbours on both sides. Moving those five together with the other short declarations would look tidier, but it would shift ordinals and the order of values(). I leave them where they are.

Order matters here for more than looks. The lookup walks values() and returns the first constant whose id equals the argument, so with equal ids the position in the list decides the answer. Each declaration therefore keeps its exact place and only its parentheses disappear.

Take getType(0). At present the first constant visited holds 0, the comparison 0 == 0 is true, and that constant comes back at once. Afterwards the first constant visited is the same one and still holds 0, so the result is the same. Even a scan that started at icon_fullscreen_exit would see the same number, because this(0) stores what the literal argument stores today.

Now take getType(7). No constant holds 7 now, so the comparison is false for every element and the loop finishes without returning; the opening comment says a fixed constant is then returned instead of null. With the default in place the short declarations hold 0, not 7, so the loop again finds nothing and the same path is taken. The default introduces no new id, and so no new match.

Callers that use the names directly are unaffected. FootballStatsList returns IconsTypeEnum.icon_icons_feed_throwin for its case 25, and IconsContainer uses icon_all_sports_part_1_beach_soccer as a key in its mapper. The first of these changes its declaration form and the second does not, but both remain the same named constants of the same type. Neither use involves the constructor, which is implicitly private in an enum.

While the constructors are being touched, the field can become final. Its comment already admits that it is not final although nothing writes it after construction, which is an apology for a missing keyword. Java accepts a final field with a delegating constructor, because the one that calls this(0) leaves the assignment to its target. The comment then shrinks to the useful part: the id is set once and read only by getType.

The end of the list has a small oddity of the same kind. icon_bonus is followed by a comma and then a semicolon, and a comment explains that the comma is legal and adds nothing. Since that declaration loses its argument anyway, I end it with the semicolon alone and keep only the sentence about why the semicolon is there. No constant appears or disappears through this.

Two more comments need care. The one on the int constructor says that only the constant declarations can call it, which becomes false once the other constructor delegates to it. The one inside the loop says what happens if two constants ever share an id, as though that were hypothetical, when in fact they all do. A shared default makes the sharing deliberate, so the comment should say plainly that the first declared constant wins and that later ones are not found by id, apart from whatever the fallback returns.

A test should pin down behaviour, not the form of the declarations. The useful checks are that getType(0) is the first element of values(), that getType(7) and getType(-1) give the same constant as each other and not null, and that valueOf on a name from each converted group, such as icon_monitor, icon_sp_icons_new_lock and icon_bonus, still resolves. Comparing the sequence of names in values() with a fixed list would also catch an accidental reorder or a dropped constant, which is the most realistic mistake in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named icon constants, each built with an int id, plus a lookup that turns
- * an id back into a constant. Every constant shown passes 0 to the constructor, so the stored ids
- * are all equal. getType scans the constants in declaration order and returns the first whose id
+ * an id back into a constant. The icon_iconset_ and icon_all_sports_ constants pass 0 to the
+ * constructor. All others leave the id out and get 0 by default, so the stored ids are all equal.
+ * getType scans the constants in declaration order and returns the first whose id
  * matches. When nothing matches, it returns one fixed constant instead of null. Because of this,
  * the order of the constants decides what the lookup returns.
  */
@@ -95,11 +96,11 @@
     icon_iconset_autoreniew_left(0),
     icon_iconset_autoreniew_right(0),
     icon_iconset_attach(0),
-    icon_fullscreen_exit(0),
-    icon_fullscreen_enter(0),
-    icon_time_new(0),
-    icon_system(0),
-    icon_monitor(0),
+    icon_fullscreen_exit,
+    icon_fullscreen_enter,
+    icon_time_new,
+    icon_system,
+    icon_monitor,
     icon_iconset_send(0),
     icon_iconset_withdraw(0),
     /**
@@ -230,57 +231,64 @@
      * method.
      */
     icon_all_sports_part_1_yachting(0),
-    icon_sp_icons_new_unlock_line(0),
-    icon_sp_icons_new_unlock(0),
-    icon_sp_icons_new_play(0),
-    icon_sp_icons_new_pause(0),
-    icon_sp_icons_new_ok(0),
-    icon_sp_icons_new_lock_line(0),
-    icon_sp_icons_new_lock(0),
-    icon_sp_icons_new_circle_line(0),
-    icon_icons_feed_throwin(0),
-    icon_icons_feed_substitution(0),
-    icon_icons_feed_shot_blocked(0),
-    icon_icons_feed_save(0),
-    icon_icons_feed_penalty(0),
-    icon_icons_feed_attack(0),
-    icon_icons_feed_card(0),
-    icon_icons_feed_corner(0),
-    icon_icons_feed_finished(0),
-    icon_icons_feed_free_kick(0),
-    icon_icons_feed_gk_save(0),
-    icon_icons_feed_goal(0),
-    icon_icons_feed_goal_kick(0),
-    icon_icons_feed_kickoff(0),
-    icon_icons_feed_not_started(0),
-    icon_icons_feed_off_targ(0),
-    icon_icons_feed_offside(0),
-    icon_icons_feed_on_targ(0),
-    icon_icons_our_apps(0),
-    icon_live_chat(0),
-    icon_calendar(0),
-    icon_visibility(0),
-    icon_visibility_off(0),
-    icon_whatsapp_logo(0),
-    icon_person_add(0),
-    icon_get_bet_status(0),
-    icon_promotion(0),
-    /**
-     * The comma before the semicolon is legal Java and adds no constant. The semicolon ends the
-     * constant list so that fields and methods can follow.
-     */
-    icon_bonus(0),;
-
-
-    /**
-     * The id is set once, in the constructor, and read only by getType. It is not final, yet
-     * nothing shown writes it after construction.
-     */
-    private int id;
-
-    /**
-     * Enum constructors are implicitly private, so only the constant declarations above can call
-     * this. Each call stores the argument as is, with no check for range or uniqueness.
+    icon_sp_icons_new_unlock_line,
+    icon_sp_icons_new_unlock,
+    icon_sp_icons_new_play,
+    icon_sp_icons_new_pause,
+    icon_sp_icons_new_ok,
+    icon_sp_icons_new_lock_line,
+    icon_sp_icons_new_lock,
+    icon_sp_icons_new_circle_line,
+    icon_icons_feed_throwin,
+    icon_icons_feed_substitution,
+    icon_icons_feed_shot_blocked,
+    icon_icons_feed_save,
+    icon_icons_feed_penalty,
+    icon_icons_feed_attack,
+    icon_icons_feed_card,
+    icon_icons_feed_corner,
+    icon_icons_feed_finished,
+    icon_icons_feed_free_kick,
+    icon_icons_feed_gk_save,
+    icon_icons_feed_goal,
+    icon_icons_feed_goal_kick,
+    icon_icons_feed_kickoff,
+    icon_icons_feed_not_started,
+    icon_icons_feed_off_targ,
+    icon_icons_feed_offside,
+    icon_icons_feed_on_targ,
+    icon_icons_our_apps,
+    icon_live_chat,
+    icon_calendar,
+    icon_visibility,
+    icon_visibility_off,
+    icon_whatsapp_logo,
+    icon_person_add,
+    icon_get_bet_status,
+    icon_promotion,
+    /**
+     * The semicolon ends the constant list so that fields and methods can follow.
+     */
+    icon_bonus;
+
+
+    /**
+     * The id is set once, in the constructor, and read only by getType.
+     */
+    private final int id;
+
+    /**
+     * Used by the constants that have no id of their own. They get 0, the same value the other
+     * constants pass in, so leaving the id out does not affect what getType returns.
+     */
+    IconsTypeEnum() {
+        this(0);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so only the constant declarations and the
+     * constructor above can call this. Each call stores the argument as is, with no check for
+     * range or uniqueness.
      */
     IconsTypeEnum(int id) {
         this.id = id;
@@ -296,8 +304,8 @@
         // values() hands back a new array on each call, so every lookup is a linear scan over all
         // the constants. The cost grows with the length of the list.
         for (IconsTypeEnum ite : IconsTypeEnum.values()) {
-            // Comparing the ints with == is exact. If two constants ever share an id, the one
-            // declared earlier wins, and the later one can never be returned for that id.
+            // Comparing the ints with == is exact. The constants all share one id, so the one
+            // declared first wins, and the later ones are never found by id.
             if (ite.id == id) {
                 return ite;
             }
